The album screen's toolbar actions only work when each action view happens to carry the same id as its menu item. The click handler tells search and "more" apart by the id of the tapped view, so an action view with any other id is silently ignored. An item that has no action view at all crashes the screen while it is being set up. If an action falls into the overflow menu, picking it does nothing. Search and the set menu should open reliably however the toolbar chooses to show these actions.

Today `initViews` inflates `R.menu.menu_folder` and looks up the two items, `R.id.main_search` and `R.id.menu_more`. It calls `getActionView()` on each one and registers the activity itself as the click listener. `onClick` then switches on `v.getId()`. The existing comment admits the weakness: each action view must carry its menu item's id, or its click is ignored. The action view comes from whatever layout the menu resource points at. Its id comes from that layout's root, and from the menu item only when the root has none. Nothing in this class enforces that the two match.

There are three ways this goes wrong, all visible in these lines. First, take an action view whose root has some unrelated id. The switch then matches neither case and the tap falls through silently. Second, an item declared without an action layout returns null from `getActionView()`, and the chained `setOnClickListener` throws during `initViews`. Third, the toolbar may place an item in the overflow. That happens on a narrow screen or when the menu marks it as overflow-only. The item then has no action view on screen, and nothing is listening for ordinary menu item clicks, because `setOnMenuItemClickListener` is never called.

The common cause is that the code identifies an action by the view that was tapped instead of by the menu item it belongs to. The menu item id is the stable identity here. The view id is incidental. So the fix is to dispatch on the item id in every path.

I will pull the body of the current switch into a private `handleAction(int itemId, View anchor)`. It returns whether the id was a known action. The search branch keeps its `ActionGuard.isClickAllowed()` check, and the more branch keeps building `new SetPopupMenu(this, -6)`. The only difference in the more branch is that it shows the popup at the given anchor rather than at the clicked view. `onClick` stays public and still exists. It becomes a thin delegate, `handleAction(v.getId(), v)`. Anything that calls it directly with a correctly identified view therefore behaves exactly as before.

For the action views I add a small `bindAction(MenuItem)`. It fetches the action view and, only if there is one, installs an anonymous listener that calls `handleAction(item.getItemId(), v)`. The item's id is captured, so the view's own id no longer matters. The missing-action-view case simply skips the binding instead of crashing. That is exactly the case the overflow path now covers.

For overflow and plain menu items, the activity also implements `Toolbar.OnMenuItemClickListener` and registers itself with `toolbar.setOnMenuItemClickListener(this)`. `onMenuItemClick` returns `handleAction(item.getItemId(), toolbar)`. Returning false for unknown ids lets the toolbar fall back to its normal handling. A chosen overflow entry has no view of its own to anchor the set popup, so I anchor it to the toolbar. That means the toolbar has to outlive `initViews`. The local `Toolbar toolbar` becomes a field assigned at the same place. The rest of `initViews` keeps using the same name, so the title, navigation icon and styling calls are untouched.

I considered keeping the activity as the action views' listener and setting each action view's id to its item id with `setId`. That would make the old switch work, but it quietly changes view ids that `ToolbarStyler` or layout code might probably rely on. It also does nothing for the overflow case or the null action view. I also considered `setOnMenuItemClickListener` alone, but items shown as action views do not deliver their taps through it. The action view listener and the menu item listener are both needed, and both funnel into the same handler.

Two examples. Suppose the search item's action view has some unrelated id. Today a tap reaches `onClick` with that id, no case matches, and nothing happens. With the change, the bound listener calls `handleAction(R.id.main_search, v)`. If `ActionGuard` allows the click, `ActivitySearch.launch(this)` runs. Now suppose "more" ends up in the overflow. Today choosing it does nothing. With the change, `onMenuItemClick` sees `R.id.menu_more`, shows `SetPopupMenu(this, -6)` anchored on the toolbar, and returns true.

The class comment says toolbar action clicks are routed through this activity's `onClick`. That is no longer the whole story, so it needs mending to say actions are dispatched by menu item id from either path. The inline comment in `initViews` about matching ids becomes false and is replaced by one explaining the item-id binding. The new field gets a short comment saying why it is kept.

Things that stay put: the fragment transaction guarded by `savedInstanceState`, `prepareData` and its -5 default, the `onDestroy` dismissal, and the -6 passed to `SetPopupMenu`. The set id that other code passes in the launching intent is still read the same way, so starting the screen from the set popup is unaffected. The `ActionGuard` check now applies equally to search chosen from the overflow. That seems right, since it guards the action rather than a particular view.

A test should start the activity as the existing standalone tests do. It should then click the search item's action view and assert that the next started activity is the search screen. It should also call `onMenuItemClick` with the `R.id.main_search` item and assert the same. `ActionGuard` probably throttles rapid clicks, so the two assertions may need separate activity instances or a reset between them. Another case worth pinning is that `onMenuItemClick` returns false for an id that is neither action, so unknown items are not swallowed.

@@ -2,12 +2,15 @@
  * Shows an album list screen for one music set, with an AlbumFragment in the main container and a
  * ControlFragment below it, under a toolbar with search and more actions. The set id comes from
  * the launching intent in prepareData and is handed to the fragment in initViews, so prepareData
- * must have run before initViews for the fragment to get the real id. Toolbar action clicks are
- * routed through this activity's onClick.
+ * must have run before initViews for the fragment to get the real id. Toolbar actions are
+ * dispatched by their menu item id, whether they are tapped as action views or picked from the
+ * overflow menu.
  */
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +28,13 @@
 
 import free.download.mp3.audio.music.R;
 
-public class ActivityAlbum extends BaseActivity implements View.OnClickListener {
+public class ActivityAlbum extends BaseActivity implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
+
+    /**
+     * The screen's toolbar, kept so that actions chosen from the overflow menu, which have no
+     * view of their own, still have something to anchor their popups to.
+     */
+    private Toolbar toolbar;
 
     /**
      * Holds the extra "KEY_MUSIC_SET_ID", or -5 when there is no intent or no such extra.
@@ -35,7 +44,7 @@
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
         StatusBarUtil.applyStatusBarHeight(contentView.findViewById(R.id.status_bar_space));
-        Toolbar toolbar = contentView.findViewById(R.id.toolbar);
+        toolbar = contentView.findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.folders).toUpperCase());
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -45,10 +54,12 @@
             }
         });
         toolbar.inflateMenu(R.menu.menu_folder);
-        // onClick tells these apart by view id, so each action view must carry its menu item's id
-        // or its click is ignored.
-        toolbar.getMenu().findItem(R.id.main_search).getActionView().setOnClickListener(this);
-        toolbar.getMenu().findItem(R.id.menu_more).getActionView().setOnClickListener(this);
+        // Each action is bound by its menu item id, so it works whether the item shows as an
+        // action view or falls into the overflow menu, and whatever id its action view carries.
+        Menu menu = toolbar.getMenu();
+        bindAction(menu.findItem(R.id.main_search));
+        bindAction(menu.findItem(R.id.menu_more));
+        toolbar.setOnMenuItemClickListener(this);
         ToolbarStyler.style(toolbar);
         // Fragments are added only on first creation; after recreation the fragment manager
         // restores them, and replacing again would build fresh instances.
@@ -75,22 +86,52 @@
         return R.layout.activity_album;
     }
 
+    /**
+     * Routes clicks on the item's action view, if it has one, to the same handler as a plain menu
+     * item click, keyed by the item's id rather than the action view's.
+     */
+    private void bindAction(final MenuItem item) {
+        View actionView = item.getActionView();
+        if (actionView != null) {
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleAction(item.getItemId(), v);
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        handleAction(v.getId(), v);
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        return handleAction(item.getItemId(), toolbar);
+    }
+
+    /**
+     * Runs the toolbar action with the given menu item id, anchoring any popup to the given view.
+     * Returns whether the id named a known action.
+     */
+    private boolean handleAction(int itemId, View anchor) {
+        switch (itemId) {
             case R.id.main_search: {
                 // Search opens only when ActionGuard allows the click; otherwise the tap does
                 // nothing.
                 if (ActionGuard.isClickAllowed()) {
                     ActivitySearch.launch(this);
                 }
-                break;
+                return true;
             }
             case R.id.menu_more: {
-                new SetPopupMenu(this, -6).show(v);
-                break;
+                new SetPopupMenu(this, -6).show(anchor);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
